Tile lookups and tile drawing misbehave near the map edges. Asking for the flags or attribute of a cell left of or right of the grid silently returns a cell from a neighbouring row, and a cell above the map throws. When the view scrolls past the left or right edge, tiles from the adjacent row are drawn there. Out-of-grid cells should read as outside and draw nothing.

Both getTileFlags and getTileAttribute compute a flat row-major index as x + mapColumns * y and only check that it is below the array length. That single check misses three cases. A negative row, or a negative column in row 0, gives a negative index and throws ArrayIndexOutOfBoundsException. A negative column in a later row lands on the end of the previous row. A column at or past mapColumns lands on the start of the next row. Collision code probably reaches these edges: the world converts fixed-point positions with x >> 12 >> 4 before calling these methods, and other units offset positions upward by a tile before asking, so a unit at the top or side of the map can easily produce a column or row outside the grid.

Take a 10×5 map. Today getTileFlags(-1, 2) computes index 19 and returns the flags of row 1, column 9. getTileFlags(3, -1) computes -7 and throws. getTileAttribute(12, 0) computes 12 and returns row 1, column 2. After the fix, the first two return -1 and the third returns 1. Those are exactly the values each method already uses for an index past the end, so callers already treat them as meaning outside the map.

paint has the same flaw in the horizontal direction. It checks ci against 0 and tileIndices.length, which catches rows above and below the map, because the array holds exactly mapColumns * mapRows cells. It does not catch columns. With scrollX = -37, rx is -37 & 15 = 11, and the first column is (-48) >> 4 = -3. For any row after the first, ci = rowBase - 3 is still a valid index, so the last three tiles of the previous row appear to the left of the map. Scrolling past the right edge similarly draws the start of the next row. Inside the inner loop rowBase is fixed at row * mapColumns, so ci - rowBase is the current column. Testing that column against 0 and mapColumns is enough and needs no second counter to keep in step with ++ci.

I keep the existing index < length checks in the getters. copyFrom shares arrays by reference, and that check still guards a grid whose header size and array length disagree. I also considered clamping out-of-range coordinates to the nearest edge cell. That would invent terrain the map does not define and would change what callers expect from the existing -1 and 1 sentinels, so returning the sentinels is the better choice.

Nothing else needs to change. Code that walks tileFlags directly with its own row and column arithmetic does not go through these methods. In-range cells give the same values and draw the same tiles as before. Tests should check negative and past-the-edge coordinates on both axes for both getters, including the row-0 negative column that currently throws. They should also check that painting with a negative or oversized horizontal scroll leaves the off-grid cells undrawn.

@@ -73,10 +73,13 @@
    }
    
    /**
-    * Looks up the cell in row-major order. An index at or past the end of the array returns -1
-    * rather than throwing.
+    * Looks up the cell in row-major order. A column or row outside the grid, or an index at or
+    * past the end of the array, returns -1 rather than throwing or reading a cell from a
+    * neighbouring row.
     */
    public int getTileFlags(int x, int y) {
+      if (x < 0 || y < 0 || x >= mapColumns || y >= mapRows)
+         return -1;
       int index = x + (mapColumns * y);
       if (index < tileFlags.length)
          return tileFlags[index] & 0xff;
@@ -84,9 +87,12 @@
    }
 
    /**
-    * Uses the same row-major lookup as getTileFlags, but an index past the end yields 1.
+    * Uses the same row-major lookup as getTileFlags, but a cell outside the grid or an index
+    * past the end yields 1.
     */
    public int getTileAttribute(int x, int y) {
+      if (x < 0 || y < 0 || x >= mapColumns || y >= mapRows)
+         return 1;
       int index = x + (mapColumns * y);
       if (index < tileAttributes.length)
          return tileAttributes[index] & 0xff;
@@ -257,7 +263,10 @@
       for (sy = sr; sy < th; sy += (1 << tileShift)) {
          int ci = rowBase + ((scrollX - rx) >> tileShift);
          for (sx = -rx; sx < tw; sx += (1 << tileShift)) {
-            if (ci >= 0 && ci < tileIndices.length) {
+            // rowBase is row * mapColumns, so this is the column of ci. A column outside the grid
+            // would otherwise draw a tile from the neighbouring row.
+            int col = ci - rowBase;
+            if (col >= 0 && col < mapColumns && ci >= 0 && ci < tileIndices.length) {
                ti = tileIndices[ci] & 0xff;
                // The top bit is dropped, so the values 128 and 0 both mean no tile.
                if (ti >= 128)
